The export preparation walks a level of the chosen selection in two separate places: once for the top level, where the picked files and folders go straight into the target folder, and again for every nested folder. Both copies do the same thing in the same order. I want that walk described once, so the top level and nested folders cannot drift apart. The export result should stay exactly as it is.

Today `execute` resolves the target folder, then runs two loops. The first calls `downloadFile` for each entry of `filesToExport`. The second calls `prepareFolder` for each listing in `cloudNodeRecursiveListing.getFolders()`. `prepareFolder` creates a directory document and then repeats the same pair of loops over `listing.getFiles()` and `listing.getFolders()`, recursing for subfolders. The only differences are the sources of the files and folders and the parent URI. Those two loop pairs are duplicated logic. Any future change to how one level is filled, such as ordering, skipping entries or progress, would have to be made twice. Only the top level has a different file source, because the explicitly picked files stand in for `getFiles()`.

I fold both loop pairs into one private method that takes the files, the folders, the parent URI and the accumulating list. `execute` passes `filesToExport` and `cloudNodeRecursiveListing.getFolders()` with the resolved root. `prepareFolder` keeps its job of creating the directory document and passes that listing's files and folders with the new folder URI. I considered making `execute` simply call `prepareFolder` on the root listing. That would create an extra directory, and it would read `getFiles()` instead of `filesToExport`, so it is not equivalent. The parameters are typed as `Iterable<? extends CloudFile>` and `Iterable<CloudNodeRecursiveListing>`. That keeps both call sites compiling whether the listing hands back lists or other collections, since the existing for-each loops already require them to be iterable.

Order is the thing to preserve. Within a level, files are still created before folders, and folders are still handled depth-first in the order given. The resulting `DownloadFile` list is therefore identical. Take an export with picked file `a.txt` and one folder `docs` holding `b.txt` and a subfolder `img` with `c.png`. The present lines create `a.txt`, then the `docs` directory, `b.txt`, the `img` directory and `c.png`, and return entries for `a.txt`, `b.txt` and `c.png` in that order. The new lines perform the same document creations in the same sequence and return the same three entries. With an empty `filesToExport` and no folders, both return an empty list and create nothing.

Error behaviour is untouched. `downloadFile` and `createDocument` keep their `FatalBackendException` paths. The new method only declares `BackendException`, as the loops it replaces already propagated it, and a failure part-way still leaves earlier documents created, exactly as now. The public `execute` signature does not change, so the use case that constructs this class and calls `execute` keeps working.

A test should pin down the ordering. Build a nested listing like the example and assert the sequence of `createDocument` parents and names against a fake resolver. Also check that top-level files come from `filesToExport` rather than from the root listing's own files.

@@ -44,22 +44,24 @@
 			parent = DocumentsContract.buildDocumentUriUsingTree(parent, DocumentsContract.getTreeDocumentId(parent));
 		}
 		List<DownloadFile> downloadFiles = new ArrayList<>();
-		for (CloudFile file : filesToExport) {
-			downloadFiles.add(downloadFile(file, parent));
-		}
-		for (CloudNodeRecursiveListing folder : cloudNodeRecursiveListing.getFolders()) {
-			prepareFolder(folder, parent, downloadFiles);
-		}
+		prepareContents(filesToExport, cloudNodeRecursiveListing.getFolders(), parent, downloadFiles);
 		return downloadFiles;
 	}
 
 	private void prepareFolder(CloudNodeRecursiveListing listing, Uri parent, List<DownloadFile> downloadFiles) throws BackendException {
 		Uri folder = createDocument(parent, DocumentsContract.Document.MIME_TYPE_DIR, listing.getFolder().getName());
-		for (CloudFile file : listing.getFiles()) {
-			downloadFiles.add(downloadFile(file, folder));
+		prepareContents(listing.getFiles(), listing.getFolders(), folder, downloadFiles);
+	}
+
+	/**
+	 * Fills parent with one document per file, then one folder per listing, in that order.
+	 */
+	private void prepareContents(Iterable<? extends CloudFile> files, Iterable<CloudNodeRecursiveListing> folders, Uri parent, List<DownloadFile> downloadFiles) throws BackendException {
+		for (CloudFile file : files) {
+			downloadFiles.add(downloadFile(file, parent));
 		}
-		for (CloudNodeRecursiveListing subfolder : listing.getFolders()) {
-			prepareFolder(subfolder, folder, downloadFiles);
+		for (CloudNodeRecursiveListing folder : folders) {
+			prepareFolder(folder, parent, downloadFiles);
 		}
 	}
 
